Radio groups count as equal by name alone, yet one definition may carry an alternate name or representation that another lacks. Let a group take over whatever it is missing from another definition of the same group, keeping its own values and refusing a different group.

Equality of two groups ignores the alternate name and both representations, so two objects can stand for the same group while each holds only part of its data. The class has no operation that brings them together. The editor model keeps its groups in a map by name and simply puts each one in, so a sparser later definition displaces a fuller earlier one. A caller who wants to avoid that has to compare and copy three properties by hand.

I want this on the group itself, as completeFrom, because the group already decides what counts as the same group. Widening equals to cover the other fields would be the wrong cure: it would turn two definitions of one group into two groups and disturb any hash-based collection that relies on the name. A value that is already set wins, so the receiver stays authoritative and only its gaps are filled. The argument is only read.

Missing means null and nothing else. An empty alternate name may well be a deliberate choice by someone editing the form, so I leave it alone. Reusing equals for the check means that a different name, a different concrete class or a null argument all end in an IllegalArgumentException before any field changes. Two groups whose names are both null are equal and can therefore be combined.

Take a group "payment" with a null alternate name and another "payment" with "Payment method". Today they compare equal and the first still answers null; after completeFrom it answers "Payment method". If the first already has "Pay by", it keeps that. Passing a group named "delivery" throws and leaves the receiver as it was. A test should pin down these cases, the same fill-or-keep rule for each representation, and that the argument is unchanged. Existing callers see no difference until they use the method; whether the map in the editor model should do so is a separate decision.

@@ -67,7 +67,8 @@
     /**
      * Two groups are equal when they are of the same concrete class and their names are both null
      * or equal strings. The alternate name and representations are ignored, so groups that differ
-     * only in those fields compare equal.
+     * only in those fields compare equal. Use completeFrom to bring the data of two such groups
+     * together.
      */
     @Override
     public boolean equals( Object obj )
@@ -124,6 +125,21 @@
         return mInteractiveRepresentation;
     }
 
+    /**
+     * Fills the alternate name and the representations that are still null in this group with the
+     * values of another definition of the same group. Values already set here are kept, an empty
+     * alternate name included, and the other group is not changed.
+     *
+     * @throws IllegalArgumentException if the other group is null or not equal to this one
+     */
+    public void completeFrom( RadioGroup other )
+    {
+        if ( !equals( other ) ) { throw new IllegalArgumentException( "Not a definition of radio group " + getName() ); }
+        if ( mAlternateName == null ) { mAlternateName = other.mAlternateName; }
+        if ( mPrintRepresentation == null ) { mPrintRepresentation = other.mPrintRepresentation; }
+        if ( mInteractiveRepresentation == null ) { mInteractiveRepresentation = other.mInteractiveRepresentation; }
+    }
+
     public void setInteractiveRepresentation( FormFieldProperty.PrintRepresentation interactiveRepresentation )
     {
         mInteractiveRepresentation = interactiveRepresentation;
